When custom statuses are switched off, the duration page still shows the custom status button in its title bar for a custom status, and tapping it still works. With the feature off, the page should offer no such button, matching the generic title it already shows.

The title bar decides two things about the chosen status, and only one of them respects customStatusesFeatureToggle. The title goes through a when whose first branch checks the toggle, so with the feature off every status gets the generic string msg_t_personal_status_duration. The right button checks only whether chosenStatus is a CustomStatusViewData. The action then depends on that icon being non-null, so it inherits the same gap.

Take a custom status with emoji "🙂" and text "Lunch" while the toggle is off. Today the title is the generic one, yet rightButtonIcon is R.drawable.msg_ic_custom_status_action, and a tap calls selectStatus with the custom status. That leaves a way into a feature that is meant to be off, under a title that doesn't mention the status. After the change, rightButtonIcon is null for this input and no right action is set. With the toggle on, the same status still gives "🙂 Lunch", the same icon and the same selectStatus call. A preset status has a null icon either way.

I could add the toggle check to the icon condition alone, since the action follows the icon. However, the action would then still need its cast, justified by a comment about a check made elsewhere. I prefer a local customStatus that is non-null only when the status is custom and the feature is on. Both the icon and the action can test it, and Kotlin smart-casts it inside the lambda, so the cast goes away. I also read the toggle once, before the title is built, so that the title and the button cannot disagree within a single setup.

Passing a null icon is already the normal path for preset statuses, so updateContent needs nothing new. It probably hides the button in that case, which is worth confirming, because an action set earlier on the same title brick is not cleared here. A test should cover a custom status with the toggle off, expecting a null right icon and no setRightButtonAction call, and the same status with the toggle on, expecting the icon and a selectStatus call with that status.

@@ -75,20 +75,23 @@
         val dialogTitleView = _container.findViewById<BrickSlotView>(R.id.msg_dialog_title_slot)
             ?: error("Brick slot does not exist.")
         dialogTitleBrick.attachTo(dialogTitleView)
+        val customStatusesEnabled = customStatusesFeatureToggle.isEnabled()
         // With the toggle off, every status gets the generic duration title. With it on, a preset
         // status uses its title from resources, and a custom status with emoji "🙂" and text
         // "Lunch" becomes "🙂 Lunch". Any other value throws.
         val title = when {
-            !customStatusesFeatureToggle.isEnabled() -> {
+            !customStatusesEnabled -> {
                 activity.getString(R.string.msg_t_personal_status_duration)
             }
             chosenStatus is UserStatusViewData.PresetStatusViewData -> chosenStatus.getTitle(activity.resources)
             chosenStatus is UserStatusViewData.CustomStatusViewData -> "${chosenStatus.emoji} ${chosenStatus.text}"
             else -> throw NoWhenBranchMatchedException()
         }
-        // Only a custom status gets a right button. A non-null icon is also what turns on the
-        // right action below.
-        val rightButtonIcon = if (chosenStatus is UserStatusViewData.CustomStatusViewData) {
+        // Only a custom status gets a right button, and only while the toggle is on. With the
+        // toggle off, customStatus is null, which turns off both the icon and the action below.
+        val customStatus = (chosenStatus as? UserStatusViewData.CustomStatusViewData)
+            ?.takeIf { customStatusesEnabled }
+        val rightButtonIcon = if (customStatus != null) {
             R.drawable.msg_ic_custom_status_action
         } else {
             null
@@ -101,11 +104,10 @@
         dialogTitleBrick.setLeftButtonAction {
             choosePersonalStatusDialogDelegate.goBack()
         }
-        if (rightButtonIcon != null) {
-            // chosenStatus is captured when the bar is set up. The cast matches the check above,
-            // because the icon is non-null only for a custom status.
+        if (customStatus != null) {
+            // customStatus is captured when the bar is set up.
             dialogTitleBrick.setRightButtonAction {
-                choosePersonalStatusDialogDelegate.selectStatus(chosenStatus as UserStatusViewData.CustomStatusViewData)
+                choosePersonalStatusDialogDelegate.selectStatus(customStatus)
             }
         }
     }
